The icon edit screen repeats the same preview updates in several places. Scale is applied to both axes once at start-up and again in the seek bar listener. Each position is applied and then echoed as dp, once at start-up and again in every arrow direction. All four arrow cases in the watermark move code are near-copies of each other. A later change to how the preview shows scale or position could easily miss one copy and leave the layout and its dp fields out of step. I want one place for each of these updates, with no change in behaviour.

Right now the preview is driven by hand from several spots. In onCreate, the start scale from icon.getScale() is written with setScaleX and setScaleY on watermarkMiniAttachLayout. The seek bar's onProgressChanged writes the same pair again for progress / 100. Position works the same way. onCreate writes translationX from icon.getX() and puts Utils.pxToDp of it into binding9, then does the same for Y and binding12. Inside moveWatermark, every one of the four cases reads the translation, writes a new one and formats the dp text again. That makes three copies of the X update and three of the Y update, and each copy has to remember which text field goes with which axis.

The move code is the worst of it. LEFT and RIGHT differ only in the arithmetic, and so do TOP and BOTTOM. The TOP case even needs its own brace block and an explanatory comment, just because both vertical cases declare a local y. Beyond the formula, the only real difference between the cases is the bound: right and down clamp with Math.min(..., 0), while left and up subtract with no bound.

I will add three small private helpers: one that applies a scale to both axes, one that applies an X translation and refreshes binding9, and one that does the same for Y and binding12. They go right after onCreate, next to the click handlers that use them. The position helpers write the translation and then read it back through getTranslationX or getTranslationY for the dp text. This is the same read-back that moveWatermark does today. At start-up the read-back returns the float that was just set, so the onCreate output is the same too. I am keeping the helpers private on purpose. Callers outside this class only use binding, icon and the public click paths, so nothing they reach changes.

Another option would be to fold everything into moveWatermark, with signed offsets per axis and a flag for clamping. That hides the asymmetry between left/up and right/down inside parameters, and it still would not cover onCreate or the seek bar. With per-axis setters, each case shrinks to one line that states its formula, and the clamp stays visible exactly where it applies. For the same reason I read both current translations once, before the switch, so the cases no longer need their own locals and the brace scoping and its comment can go. That comment would become false anyway, so it goes with the braces. The dp-to-pixel comment above the switch still describes the behaviour exactly and stays.

Some behaviours have to stay exactly as they are. An unrecognised gravity still does nothing: no case matches, so neither helper runs, and reading the two translations up front has no side effect. Right and down still use Math.min with the float sum, so a positive translation is still pulled back to 0. Left and up still have no bound. The seek bar's float division by 100 stays as progress * 1.0f / 100, and it still does no fromUser check.

Here are two worked examples. The layout sits at -3 px and the user taps right. Today the RIGHT case computes Math.min(-3 + offset, 0) = 0, sets translationX to 0 and writes pxToDp of 0 into binding9. After the change, x is -3 before the switch, setPreviewX(Math.min(-3 + offset, 0)) receives 0, and the helper writes the same 0 and the same text. For the seek bar, progress 150 gives scale 1.5, and both today's code and the helper set 1.5 on both axes.

The start-up path keeps its order. Scale is applied before binding7.setProgress, and the seek bar listener is attached only later, so the initial progress still does not reach the layout through the listener. X is still set before Y. Apart from that, onCreate now just passes icon.getX() and icon.getY() straight to the helpers, and the intermediate locals are no longer needed.

Existing tests should pass unchanged. One test taps left, then right twice, and expects translationX of 0 and binding9 showing "0". That depends on the clamp and the read-back text, and both keep their current logic. Worth adding: a test that taps up and then down twice, checking that translationY ends at 0 and binding12 shows "0". Another test should move the seek bar to 150 and check scaleX and scaleY are both 1.5. Together they cover the Y helper and the scale helper the same way the current test covers X.

@@ -83,17 +83,12 @@
         // Scale is applied to the whole attach layout rather than the icon itself. The seek bar
         // holds it times 100, so 0.8 gives progress 80.
         float scale = icon.getScale();
-        binding.watermarkMiniAttachLayout.setScaleX(scale);
-        binding.watermarkMiniAttachLayout.setScaleY(scale);
+        setPreviewScale(scale);
         binding.binding7.setProgress((int) (scale * 100));
         // Positions are kept as translation in pixels, while binding9 and binding12 show them in
         // dp.
-        float x = icon.getX();
-        binding.watermarkMiniAttachLayout.setTranslationX(x);
-        binding.binding9.setText(Utils.pxToDp(this, x) + "");
-        float y = icon.getY();
-        binding.watermarkMiniAttachLayout.setTranslationY(y);
-        binding.binding12.setText(Utils.pxToDp(this, y) + "");
+        setPreviewX(icon.getX());
+        setPreviewY(icon.getY());
         String text = icon.getTitle();
         binding.editText.setText(text);
         String code = icon.readCode(false);
@@ -153,9 +148,7 @@
                 // No fromUser check is needed here. The listener is attached after the initial
                 // setProgress, so only later changes apply; for example, progress 150 gives scale
                 // 1.5.
-                float scale = progress * 1.0f / 100;
-                binding.watermarkMiniAttachLayout.setScaleX(scale);
-                binding.watermarkMiniAttachLayout.setScaleY(scale);
+                setPreviewScale(progress * 1.0f / 100);
             }
 
             @Override
@@ -174,6 +167,21 @@
         binding.binding10.setOnClickListener(this::onRightClick);
         binding.binding4.setOnClickListener(this::onRandomTextClick);
         binding.save.setOnClickListener(this::onSaveClick);
+    }
+
+    private void setPreviewScale(float scale) {
+        binding.watermarkMiniAttachLayout.setScaleX(scale);
+        binding.watermarkMiniAttachLayout.setScaleY(scale);
+    }
+
+    private void setPreviewX(float x) {
+        binding.watermarkMiniAttachLayout.setTranslationX(x);
+        binding.binding9.setText(Utils.pxToDp(this, binding.watermarkMiniAttachLayout.getTranslationX()) + "");
+    }
+
+    private void setPreviewY(float y) {
+        binding.watermarkMiniAttachLayout.setTranslationY(y);
+        binding.binding12.setText(Utils.pxToDp(this, binding.watermarkMiniAttachLayout.getTranslationY()) + "");
     }
 
     private void onCloseClick(View v) {
@@ -206,28 +214,20 @@
         // while right and down add but cap the translation at 0, so a layout at -3 px moving right
         // stops at 0.
         int offset = Utils.dpToPx(this, 5);
+        float x = binding.watermarkMiniAttachLayout.getTranslationX();
+        float y = binding.watermarkMiniAttachLayout.getTranslationY();
         switch (gravity) {
             case Gravity.LEFT:
-                float leftX = binding.watermarkMiniAttachLayout.getTranslationX();
-                binding.watermarkMiniAttachLayout.setTranslationX(leftX - offset);
-                binding.binding9.setText(Utils.pxToDp(this, binding.watermarkMiniAttachLayout.getTranslationX()) + "");
+                setPreviewX(x - offset);
                 break;
             case Gravity.RIGHT:
-                float rightX = binding.watermarkMiniAttachLayout.getTranslationX();
-                binding.watermarkMiniAttachLayout.setTranslationX(Math.min(rightX + offset, 0));
-                binding.binding9.setText(Utils.pxToDp(this, binding.watermarkMiniAttachLayout.getTranslationX()) + "");
-                break;
-            // The braces give this y its own scope, so the BOTTOM case can declare y again.
-            case Gravity.TOP: {
-                float y = binding.watermarkMiniAttachLayout.getTranslationY();
-                binding.watermarkMiniAttachLayout.setTranslationY(y - offset);
-                binding.binding12.setText(Utils.pxToDp(this, binding.watermarkMiniAttachLayout.getTranslationY()) + "");
-            }
-            break;
+                setPreviewX(Math.min(x + offset, 0));
+                break;
+            case Gravity.TOP:
+                setPreviewY(y - offset);
+                break;
             case Gravity.BOTTOM:
-                float y = binding.watermarkMiniAttachLayout.getTranslationY();
-                binding.watermarkMiniAttachLayout.setTranslationY(Math.min(y + offset, 0));
-                binding.binding12.setText(Utils.pxToDp(this, binding.watermarkMiniAttachLayout.getTranslationY()) + "");
+                setPreviewY(Math.min(y + offset, 0));
                 break;
         }
     }
